The record loader repeats the same pattern seventeen times: index into the raw array, resolve the value through the lookup tables, then cast it to the field's width. The casts and slot lookups are copied by hand on every line, so it is easy to pick the wrong width or the wrong resolver when a field is added or retyped. I want the per-field reading to come from one place per width, with each field's slot and width readable at a glance. The loaded values, the slot order and the behaviour after loading must stay exactly as they are.

Today `load` fills each field with a line of the same shape. Slots 0 and 1 go through `toText(this.raw[n])`. Every other slot goes through `toInt(this.raw[n])` and is then wrapped in a `(byte)` or `(short)` cast, except `flatValue`, which takes the int unchanged. Seventeen lines repeat `this.raw[`, the resolver call and, for most of them, a cast. Each line differs only in field, slot number and width.

The awkwardness is that the width lives in a cast written by hand next to each call. Nothing ties the cast to the field's declared type beyond the compiler's narrowing rule. A `short` field given a `(byte)` cast still compiles and silently loses range. The `raw[n]` dereference and the choice of resolver are also repeated on every line, so the line that matters, slot n into field f at width w, is buried in boilerplate.

I plan to give the class four small private readers that take a slot number: one returns text, one an int, one a byte and one a short. Each does the `this.raw[slot]` lookup and the resolve, and the narrowing readers hold the single cast for their width. `load` then becomes a column of `this.field = widthAt(slot)` lines. There `byteAt` on a byte field and `shortAt` on a short field read as a match. A mismatch like `shortAt` into a byte field fails to compile, as a `(short)` cast into a byte field already did. They are private instance methods because they read `this.raw`, and nothing outside `load` has reason to call them. Keeping them private also leaves the package-visible names `toInt`, `toText`, `isSet`, `toShortArray` and `decode` untouched. Other code, such as the loader that fills the tables and `decode`, keeps working as before.

The file seems to suggest another option: reuse the existing `IDX_` constants as slot names, or loop over the slots. The `IDX_` constants are shorts that may well be used elsewhere for something else, so tying them to raw slots would give them a meaning I cannot confirm. A loop cannot assign to differently typed fields without reflection, which is far heavier than the problem. Named readers remove the duplication while keeping the explicit slot-to-field order. The `load` comment already relies on that order, and it stays true.

Behaviour must not change at all. The readers resolve through the same `toInt` and `toText`, with the same tables, and the casts are the same Java narrowing casts. For example, if `raw[2]` resolves to 200, the old line gives `typeId = (byte)200`, which is -56. The new `byteAt(2)` performs the identical cast and also yields -56. A `raw[7]` resolving to 70000 still lands in `flatValue` as 70000 through `intAt`, because that reader does not narrow. The evaluation order is the same, slots 0 through 16 in sequence, so any table lookup side effects or exceptions happen in the same order.

For the edge cases, `raw` is still set to null at the end of `load`. A second call without a fresh array still throws `NullPointerException`. It now happens inside `textAt(0)` when it dereferences `this.raw`, rather than directly in `load`, but it is the same exception from the same first slot. If `raw` is shorter than 17 entries, the `ArrayIndexOutOfBoundsException` comes from the same slot as before. `skillLevel` and `table` remain untouched by `load`, as the class comment says.

Two comments need adjusting so they stay accurate. The `toInt` comment says callers narrow the result. The narrowing now happens in the slot readers, so I will say that and keep the 200 to -56 example, naming `byteAt`. The `raw` field comment should mention that the slots are read through these readers. The class comment's description of slots 2 to 16 being narrowed by cast to each field's width still holds.

A test should pin the loaded values. Set `strings`, `ints` and `shorts` to small known tables, and give `raw` indices that make `Config.getInt` return values near the edges, such as 200 for a byte field, 40000 for a short field and 70000 for `flatValue`. Then assert -56, -25536 and 70000 respectively, plus the two text fields. It should also assert that `raw` is null afterward and that a second `load` throws `NullPointerException`, so the release behaviour is locked in too.

@@ -25,7 +25,8 @@
    byte stackLimit;
    byte skillLevel;
    /**
-    * Index array read by load in fixed slot order 0 to 16, then released.
+    * Index array read by load in fixed slot order 0 to 16 through the slot readers, then
+    * released.
     */
    short[] raw;
    short[][] table;
@@ -85,6 +86,34 @@
    static short[][] shorts;
 
    /**
+    * Resolves raw slot as text.
+    */
+   private String textAt(int slot) {
+      return toText(this.raw[slot]);
+   }
+
+   /**
+    * Resolves raw slot without narrowing.
+    */
+   private int intAt(int slot) {
+      return toInt(this.raw[slot]);
+   }
+
+   /**
+    * Resolves raw slot and narrows it to byte.
+    */
+   private byte byteAt(int slot) {
+      return (byte)toInt(this.raw[slot]);
+   }
+
+   /**
+    * Resolves raw slot and narrows it to short.
+    */
+   private short shortAt(int slot) {
+      return (short)toInt(this.raw[slot]);
+   }
+
+   /**
     * Resolves a value with no tables at all, unlike toInt, which passes strings and ints.
     */
    static int decode(short v) {
@@ -92,7 +121,8 @@
    }
 
    /**
-    * Callers narrow the result; for example, a table value of 200 cast to byte becomes -56.
+    * The slot readers narrow the result to each field's width; for example, a table value of 200
+    * read through byteAt becomes -56.
     */
    static int toInt(short index) {
       return Config.getInt(index, strings, ints);
@@ -115,23 +145,23 @@
     * a slot shifts every later field.
     */
    void load() {
-      this.name = toText(this.raw[0]);
-      this.description = toText(this.raw[1]);
-      this.typeId = (byte)toInt(this.raw[2]);
-      this.statusChance = (byte)toInt(this.raw[3]);
-      this.statusRounds = (byte)toInt(this.raw[4]);
-      this.statusValue = (byte)toInt(this.raw[5]);
-      this.power = (short)toInt(this.raw[6]);
-      this.flatValue = toInt(this.raw[7]);
-      this.level = (byte)toInt(this.raw[8]);
-      this.restoreKind = (byte)toInt(this.raw[9]);
-      this.cooldown = (short)toInt(this.raw[10]);
-      this.targetMode = (byte)toInt(this.raw[11]);
-      this.statusType = (byte)toInt(this.raw[12]);
-      this.mpCost = (short)toInt(this.raw[13]);
-      this.powerPerLevel = (byte)toInt(this.raw[14]);
-      this.mpCostPerLevel = (short)toInt(this.raw[15]);
-      this.stackLimit = (byte)toInt(this.raw[16]);
+      this.name = textAt(0);
+      this.description = textAt(1);
+      this.typeId = byteAt(2);
+      this.statusChance = byteAt(3);
+      this.statusRounds = byteAt(4);
+      this.statusValue = byteAt(5);
+      this.power = shortAt(6);
+      this.flatValue = intAt(7);
+      this.level = byteAt(8);
+      this.restoreKind = byteAt(9);
+      this.cooldown = shortAt(10);
+      this.targetMode = byteAt(11);
+      this.statusType = byteAt(12);
+      this.mpCost = shortAt(13);
+      this.powerPerLevel = byteAt(14);
+      this.mpCostPerLevel = shortAt(15);
+      this.stackLimit = byteAt(16);
       // Dropping the index array after use means load cannot run twice on the same data.
       this.raw = null;
    }
